Startup reporting for @Mapping mistakes is unhelpful. Processing stops at the first problem, so a broken set of controllers has to be fixed one restart at a time. A duplicate-path error names only one of the two clashing methods, and which one it names depends on hash-set iteration order, so the report can change between runs. I want every empty or duplicated mapping across all classes reported in a single exception, with duplicates naming both the method that already owns the path and the new one, in a stable order.

Today `process` walks `classSet` with `forEach` and, for each class, walks the set returned by `getMappingMethodWithClass`, which is a `HashSet<Method>`. For each method it first asks `mappingMethodMap.containsKey(path)` and throws a `RuntimeException` straight away if the path is already taken. Otherwise it throws another `RuntimeException` if the path is null or "". So the first problem found ends the whole scan, and anything wrong further on stays hidden until that one is fixed and the application starts again.

The duplicate message is the weaker of the two. It uses `c.getTypeName()` and `method.getName()` of the method being visited, which is whichever of the pair comes second. The existing comment already admits that this depends on set iteration order. The message never says where the path was first registered. In a program with many controllers, that other method is exactly what the developer has to find. Both `classSet` and the method set are hash sets, so which one is "second" is arbitrary and can differ between runs.

I want three things. The scan should collect problems instead of stopping. Duplicate entries should name both sides. The visiting order should be fixed. For collecting, I keep a local `List<String>` of messages. Inside the lambdas a `return` moves on to the next method, the way `continue` would in a loop. After both loops, one exception is thrown if the list is non-empty. The rest of the path stays as it is: the map is still built and returned unchanged when nothing is wrong.

To name the earlier owner I need the `Method` that first claimed the path. `MethodInfo` stores it, but its getters are not used anywhere in this file and I would rather not depend on them. So I keep a second local map, `ownerMethodMap`, from path to `Method`. I fill it at the same moment as `mappingMethodMap`. The owner's class comes from `owner.getDeclaringClass().getTypeName()`, which matches the `c.getTypeName()` style the messages already use. The duplicate message keeps its current wording and gains a parenthesised suffix giving the path and the owning class and method.

For stable ordering I sort classes with `Comparator.comparing(Class::getName)` and methods with `Comparator.comparing(Method::toString)`. I use the full `toString` rather than `getName` because overloads share a name, and `toString` includes the declaring class and parameter types, so it is unique within one class. Another option is to turn `getMappingMethodWithClass` into a `TreeSet` with a comparator. But the sort only matters in `process`, and sorting the stream there keeps the helper's contract as it is.

I also swap the order of the two checks. The empty-value check now comes first and moves on at once. As the existing comment notes, empty paths never enter the map, so this does not change which paths count as duplicates. It just makes the flow read naturally. I update both inline comments, because the old ones describe aborting and set-order dependence, and those stop being true. I also update the header comment, which says a duplicate or empty path "aborts", and add the `ArrayList`, `Comparator` and `List` imports.

The exception type must stay `RuntimeException`. Callers rely on it: the servlet's initialisation calls `process`, and the tests wrap it in something that expects an exception. For the common single-problem case I throw that one message as it is, so a class with one empty `@Mapping` gets exactly today's text. When there are two or more problems, the message starts with a count, "Mapping 오류가 N건 있습니다!", followed by each entry on its own line.

Take a class named NoValue with one `@Mapping` that has no value. Today `getPath` returns "", `containsKey("")` is false, and the else branch throws "Mapping 어노테이션에 값을 입력하지 않았습니다! NoValue에 있는 [m] 메소드를 확인해주세요! ". Afterwards the same text lands in `errors`, and since it is the only entry it is thrown as-is. Now take classes First and Second that each map "/a". Today whichever class the hash set visits second is named, and nothing else is said. Afterwards First sorts before Second, so First's method becomes the owner. The thrown message names Second's method and adds "(경로 [/a] 는 이미 First에 있는 [x] 메소드에 등록되어 있습니다)". If a third class has an empty mapping as well, the message starts with "Mapping 오류가 2건 있습니다!" and lists both problems.

Edge cases: a path used three times yields two duplicate entries, both pointing at the first owner. That is right, because `ownerMethodMap` is only written on a successful registration. An empty `classSet` or classes with no annotated methods leave `errors` empty and return an empty map as before. A test should pin down several things: that a single empty mapping keeps its exact message; that a duplicate message mentions both class names whatever order the set was built in; and that two independent problems both appear in one exception with the count header.

@@ -2,16 +2,20 @@
  * Builds a path-to-method table from a set of classes. For each class it collects the methods
  * declared with @Mapping, reads each annotation's value as the path, and records class name,
  * method and path in a MethodInfo keyed by that path. One map is shared across all classes, so a
- * path used twice anywhere aborts with a RuntimeException, as does an empty path.
+ * path used twice anywhere is an error, as is an empty path. Every such error is collected first
+ * and all of them are reported together in a single RuntimeException.
  */
 package com.vallavan.api.annotation.handler;
 
 import com.vallavan.api.annotation.Mapping;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,37 +28,54 @@
 
         // Mapping 경로별 Method 정보를 담아두기 위한 Map
         Map<String, MethodInfo> mappingMethodMap = new HashMap<String, MethodInfo>();
+        // 경로를 먼저 차지한 Method, 중복 오류 메시지에 양쪽을 모두 보여주기 위해 사용
+        Map<String, Method> ownerMethodMap = new HashMap<String, Method>();
+        // 검사 중 발견된 모든 Mapping 오류 메시지
+        List<String> errors = new ArrayList<String>();
 
         // Because the same map collects entries from every class, the duplicate check below also
-        // catches a path repeated in two different classes.
-        classSet.forEach(c -> {
+        // catches a path repeated in two different classes. Classes and methods are visited in a
+        // fixed order so the report, and which method of a duplicate pair is the first owner, do
+        // not depend on set iteration order.
+        classSet.stream().sorted(Comparator.comparing(Class::getName)).forEach(c -> {
             String className = c.getName();
 
 
             // HashSet 으로 MethodInfo 리스트 만들기
             // Method : Method 정보, Path : Mapping Value 정보
-            getMappingMethodWithClass(c).stream().forEach(method -> {
+            getMappingMethodWithClass(c).stream().sorted(Comparator.comparing(Method::toString)).forEach(method -> {
                 String path = getPath(method);
-                // Empty paths never enter the map, so this check only fires for real repeats;
-                // which of the two methods gets reported depends on set iteration order.
-                if (mappingMethodMap.containsKey(path)) {
-                    throw new RuntimeException("중복된 Mapping 입니다! " + c.getTypeName() + "에 있는 [" + method.getName() + "] 메소드를 확인해주세요!  ");
+                // A @Mapping written without a value yields "", which is recorded as an error instead
+                // of being registered; processing continues so every problem is reported at once.
+                if (path == null || path.equals("")) {
+                    errors.add("Mapping 어노테이션에 값을 입력하지 않았습니다! " + c.getTypeName() + "에 있는 [" + method.getName() + "] 메소드를 확인해주세요!  ");
+                    return;
                 }
-                // A @Mapping written without a value yields "", which is rejected here instead of
-                // being registered.
-                if (path != null && !path.equals("")) {
-                    // Map에 저장
-                    MethodInfo methodInfo = new MethodInfo();
-                    methodInfo.setClassName(className);
-                    methodInfo.setMethod(method);
-                    methodInfo.setPath(path);
-                    mappingMethodMap.put(path, methodInfo);
+                // Empty paths never enter the map, so this check only fires for real repeats; the
+                // message names both the method that already owns the path and the new one.
+                Method owner = ownerMethodMap.get(path);
+                if (owner != null) {
+                    errors.add("중복된 Mapping 입니다! " + c.getTypeName() + "에 있는 [" + method.getName() + "] 메소드를 확인해주세요!  "
+                            + "(경로 [" + path + "] 는 이미 " + owner.getDeclaringClass().getTypeName() + "에 있는 [" + owner.getName() + "] 메소드에 등록되어 있습니다)");
+                    return;
                 }
-                else {
-                    throw new RuntimeException("Mapping 어노테이션에 값을 입력하지 않았습니다! " + c.getTypeName() + "에 있는 [" + method.getName() + "] 메소드를 확인해주세요!  ");
-                }
+                // Map에 저장
+                MethodInfo methodInfo = new MethodInfo();
+                methodInfo.setClassName(className);
+                methodInfo.setMethod(method);
+                methodInfo.setPath(path);
+                mappingMethodMap.put(path, methodInfo);
+                ownerMethodMap.put(path, method);
             });
         });
+
+        // 발견된 오류가 있으면 한 번에 알려준다. 오류가 하나뿐이면 그 메시지를 그대로 사용한다.
+        if (errors.size() == 1) {
+            throw new RuntimeException(errors.get(0));
+        }
+        if (errors.size() > 1) {
+            throw new RuntimeException("Mapping 오류가 " + errors.size() + "건 있습니다!\n" + String.join("\n", errors));
+        }
 
         // Empty when no class declares an annotated method.
         return mappingMethodMap;
